When the hub connection closes, the closed handler rebuilds it straight away. If the server is unreachable, or the login after connecting keeps failing, every failed attempt closes the connection again and starts the next one at once. The vehicle then hammers the server and drains battery and data in a tight loop for as long as the screen lives.

Rebuilds should wait a little before starting. The wait should grow while attempts keep failing, stop growing at about a minute, and drop back to the shortest wait once a login succeeds. A rebuild still waiting when the screen is destroyed must not run.

The closed handler checks `shouldReconnect` and, if it is true, hands `connectHub` to `AsyncTask.execute` with no wait. `connectHub` catches `InterruptedException` and `ExecutionException` from `start(transport).get()` and only prints them. A failed start probably also ends in a close, which fires the handler again. The login `onError` callback stops the connection on purpose, and its comment says that turns into a full rebuild. So a server that stays down, or one that keeps rejecting `loginVehicleSignalR`, produces an unbroken chain of connect, fail, close and connect. Nothing slows it down.

I want a backoff that lives next to the reconnect logic. The first wait is 2 s, and each further close doubles it up to a cap of 60 s. I take the delay as `RECONNECT_BASE_DELAY_MS` shifted left by `min(reconnectAttempts, 5)`, then capped with `Math.min`. Clamping the shift keeps the value from overflowing however long the outage runs. The first six closes give 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. Every later close also waits 60000. The counter goes up each time the handler schedules a rebuild. The `done` callback of `loginVehicleSignalR` sets it back to 0, so a link that drops after a long healthy session waits only 2 s.

Where the wait happens matters. One option is sleeping inside the existing `AsyncTask.execute` runnable, but that executor is the shared serial one. A sleep of up to a minute there would hold up any other work queued on it. Posting to a main-thread `Handler` would delay correctly, but the delayed runnable would then need its own `AsyncTask.execute`, because `connectHub` blocks. That adds another level of nesting for no gain. I use a single-thread `ScheduledExecutorService` instead. It delays off the main thread, runs the blocking `connectHub` on its own thread, and keeps rebuilds one at a time. The one-thread limit also helps when a close arrives while `connectHub` is still blocked in `get()`: the next rebuild queues behind the current one and does not run beside it. The scheduler is static and shared by all instances. That is fine because it only runs the scheduled rebuilds.

The delayed task checks `shouldReconnect` again before it calls `connectHub`. A successful `logOutVehicle`, for example from the settings screen, sets that flag to false. The logout may land during the wait, and the old code never needed this check because it had no wait. The flag alone does not cover `onDestroy`. A new session's `onCreate` sets `shouldReconnect` back to true, so a rebuild left over from the old instance could pass the check and open a second connection tied to a destroyed activity. I keep the returned `ScheduledFuture` in an instance field, and `onDestroy` cancels it right after clearing the flag. I call `cancel(false)` so that a `connectHub` already running is not interrupted halfway through building handlers. The `onDestroy` comment is updated to say the waiting rebuild is dropped too.

The counter and the future are instance fields, so each new activity starts from the shortest wait and `onCreate` needs no change. Both are written from the client's callback threads and read from the scheduler thread and the main thread, so I mark them volatile. The increment happens only in the closed handler, so one lost update from a race is not a concern.

The first connection in `onCreate` still goes through `AsyncTask.execute` right away. The backoff applies only to rebuilds after a close. The `connectHub` javadoc says both callers use `AsyncTask.execute`, and that becomes false, so I change it to name the scheduler for the closed handler. The comment above `closed` is reworded the same way. The class header and the `shouldReconnect` javadoc still describe the behaviour correctly, because a closed connection is still rebuilt while the flag is true, just later.

Two edge cases. A failed login stops the connection and the close increments the counter, so a server that accepts connections but rejects the login also backs off. That is the point. In the other direction, a connection that starts but whose login `done` never arrives does not reset the counter. Its next close then waits longer than the minimum. I think that is the right call, because the reset should mean the vehicle is really logged in.

New imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`, which the file already imports from. No protocol, query string or hub method name changes. `logOutVehicle`, the send methods and the public static fields the fragments use keep their behaviour.

A test should pin down three things. First, closes with `shouldReconnect` true schedule rebuilds with delays of 2000, 4000 and so on, capped at 60000. Second, a successful login resets the next delay to 2000. Third, clearing `shouldReconnect` or destroying the activity while a rebuild waits means `connectHub` is not called. The existing test that sets `shouldReconnect` to true and drives location and permission callbacks is not affected.

@@ -60,6 +60,10 @@
 import user.UserInfo;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.ErrorCallback;
@@ -262,9 +266,33 @@
     }
 
     /**
+     * Wait before the first rebuild after a close; each further close without a successful login
+     * in between doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs delayed rebuilds one at a time and off the main thread, since connectHub blocks.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Closes since the last successful login; the login callback sets it back to 0.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * The rebuild still waiting on its delay; onDestroy cancels it.
+     */
+    private volatile ScheduledFuture<?> pendingReconnect;
+
+    /**
      * Builds a new connection and proxy, registers every server handler, picks a transport and
      * then blocks until start finishes. Because of that blocking wait it must run off the main
-     * thread; onCreate and the closed handler both call it through AsyncTask.execute.
+     * thread; onCreate calls it through AsyncTask.execute and the closed handler through
+     * RECONNECT_SCHEDULER after a wait.
      */
     public void connectHub() {
 
@@ -319,6 +347,10 @@
 
                         Log.e("loginVehicleSignalR", "loginVehicleSignalR");
 
+                        // A login that went through ends the run of failed attempts, so the next
+                        // close waits the shortest delay again.
+                        reconnectAttempts = 0;
+
                     }
 
                 }).onError(new ErrorCallback() {
@@ -407,8 +439,8 @@
 
         });
 
-        // The rebuild goes to the AsyncTask pool because connectHub blocks while starting.
-        // Exceptions that escape connectHub are only logged here.
+        // The rebuild runs on the reconnect scheduler after a growing wait, because connectHub
+        // blocks while starting. Exceptions that escape connectHub are only logged here.
         hubConnection.closed(new Runnable() {
 
             @Override
@@ -416,11 +448,25 @@
 
                 if (shouldReconnect) {
 
-                    AsyncTask.execute(new Runnable() {
+                    // Waits 2 s after the first close, then 4, 8, 16 and 32 s, and 60 s from then
+                    // on, so a server that stays unreachable is not retried in a tight loop.
+                    final long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                        RECONNECT_MAX_DELAY_MS);
+
+                    reconnectAttempts++;
+
+                    pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
 
                         @Override
                         public void run() {
 
+                            // A logout during the wait turns reconnecting off.
+                            if (!shouldReconnect) {
+
+                                return;
+
+                            }
+
                             try {
 
                                 connectHub();
@@ -433,7 +479,7 @@
 
                         }
 
-                    });
+                    }, delay, TimeUnit.MILLISECONDS);
 
                 }
 
@@ -1047,8 +1093,11 @@
         super.onDestroy();
 
         // The hub link and the location updates end with this screen; a new one sets them up
-        // again. Reconnecting is turned off first, so stopping the link opens no new one.
+        // again. Reconnecting is turned off first and a rebuild still waiting on its delay is
+        // cancelled, so stopping the link opens no new one.
         shouldReconnect = false;
+        if (pendingReconnect != null)
+            pendingReconnect.cancel(false);
         if (hubConnection != null)
             hubConnection.stop();
 
